The built-in backgrounds in the picker are always decoded at half size, however big the preview they are shown in. On a large screen the background looks soft. On a small screen the bitmap is larger than needed and wastes memory.

If a decode fails, the current background is wiped out. A null result replaces it and the preview goes blank. If a decode runs out of memory, the app crashes.

Built-in backgrounds should be decoded at a resolution that matches the preview they fill. A failed decode should leave the current background in place. Tapping the gallery entry must behave exactly as it does now.

Today the listener handles position 0 by starting the gallery pick with request code 0. For positions 1 to 10 it runs ten nearly identical if blocks, each calling decodeResource on one of bg1 to bg10. Every one of those calls shares a single options object with inPreferredConfig set to ARGB_8888 and inSampleSize fixed at 2. The result goes straight into bgs.backgroundBitmap and then into bgs.backgroundImage.

There are three problems. The first is that the sample size is fixed at 2, so it has nothing to do with where the bitmap ends up. The second is that decodeResource returns null for an image it cannot decode, and that null overwrites the current background and clears the preview. The third is that the only safety net is catch(Exception). OutOfMemoryError is an Error, not an Exception, so a decode that does not fit in memory escapes the catch and brings down the activity.

The fix is to decode each built-in background in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick the largest power-of-two sample size that still leaves the bitmap at least as large as backgroundImage in both directions. The second pass decodes with that sample size.

I stay with powers of two. The decoder uses them directly, and the current code already uses one. I considered a single larger fixed value, but that would only move the mismatch to other screens. Decoding at full size and then scaling would briefly hold the full-resolution bitmap in memory, which is exactly the cost sampling avoids.

Here is how the sample size works out for a drawable whose bounds come out at 1080x1920. If the preview is 540x960, halving once gives 540x960, which still covers the preview. Halving again gives 270x480, which does not, so the sample size is 2, the same as today's result. If the preview is 1080x1920, even one halving falls short, so the sample size is 1. The bitmap is then 1080x1920, about 8.3 MB at 4 bytes per pixel, where today the preview gets a 540x960 image stretched to double size. If the preview is 270x480, the sample size becomes 4, so a 270x480 bitmap of about 0.5 MB replaces today's 540x960 one of about 2 MB.

The preview may not have been laid out when the user taps. The same applies if the bounds pass reports nonsense dimensions. In either case a width or height is zero or less, and I fall back to a sample size of 2, so those cases decode exactly as they do now.

To stop a failed decode from erasing the background, the helper catches OutOfMemoryError around the real decode and returns null. The listener then assigns bgs.backgroundBitmap and calls setImageBitmap only when the result is not null. The consequence is deliberate: after a failure, the previous background and the previous backgroundBitmap stay in place. Other editor code reads backgroundBitmap, so this means it keeps the last good image rather than null. I do not recycle the old bitmap when replacing it, because that other code may still hold a reference to it.

The ten if blocks become a static array of the ten drawable ids in order, indexed by position minus one. Position 0 still starts the gallery intent with request code 0, and now it returns right after. Before, it fell through ten comparisons that all failed, so the outcome is the same. Positions below 1 or above the array length return without doing anything, which also matches the old chain, where no branch matched them. The outer catch(Exception) stays as it is. The class comment says the decoded bitmap always replaces backgroundBitmap, and the comment on inSampleSize describes the fixed value of 2. Both become false, so I rewrite them.

BgsClass only constructs this listener with itself, so the constructor and the bgs field stay as they are. The onItemClick signature does not change either.

A test should pin down several things. The sample-size helper should return 2 for a 1080x1920 source into a 540x960 view, 1 into a 1080x1920 view, 4 into a 270x480 view, and 2 when the view measures 0x0. Tapping position 0 should start exactly one pick intent and leave backgroundBitmap untouched. Tapping positions 1 and 10 should set bg1 and bg10 respectively. A decode that yields null should leave the previous bitmap on both the field and the view.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in BgsClass's background picker. Position 0 opens the system gallery with
  * ACTION_PICK and request code 0, so the chosen image comes back through BgsClass's activity
- * result. Positions 1 to 10 decode the bundled drawables bg1 to bg10 and show the result as the
- * background. The decoded bitmap replaces bgs.backgroundBitmap, which other editor code reads.
+ * result. Positions 1 to 10 decode the bundled drawables bg1 to bg10 at a resolution that still
+ * covers backgroundImage and show the result as the background. A successfully decoded bitmap
+ * replaces bgs.backgroundBitmap, which other editor code reads; a failed decode leaves the
+ * current background in place.
  */
 package com.PelviVel.bgeraser.autobackgrounderaser;
 
@@ -16,6 +18,12 @@
 final class BackgroundPickListener implements AdapterView.OnItemClickListener {
     final BgsClass bgs;
 
+    // Bundled backgrounds in picker order; position i shows BACKGROUNDS[i - 1].
+    private static final int[] BACKGROUNDS = {
+        R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+        R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10
+    };
+
     BackgroundPickListener(BgsClass bgsclass1) {
         bgs = bgsclass1;
     }
@@ -26,53 +34,49 @@
             if(i == 0) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 bgs.startActivityForResult(intent, 0);
+                return;
             }
-            // inSampleSize 2 halves each dimension. For example, a 1080x1920 drawable decodes as
-            // 540x960, a quarter of the pixels, and at 4 bytes per ARGB_8888 pixel it takes about
-            // 2 MB.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inSampleSize = 2;
-            if(i == 1) {
-                bgs.backgroundBitmap = BitmapFactory.decodeResource(bgs.getResources(), R.drawable.bg1, options);
-                bgs.backgroundImage.setImageBitmap(bgs.backgroundBitmap);
+            if(i < 1 || i > BACKGROUNDS.length) {
+                return;
             }
-            if(i == 2) {
-                bgs.backgroundBitmap = BitmapFactory.decodeResource(bgs.getResources(), R.drawable.bg2, options);
-                bgs.backgroundImage.setImageBitmap(bgs.backgroundBitmap);
-            }
-            if(i == 3) {
-                bgs.backgroundBitmap = BitmapFactory.decodeResource(bgs.getResources(), R.drawable.bg3, options);
-                bgs.backgroundImage.setImageBitmap(bgs.backgroundBitmap);
-            }
-            if(i == 4) {
-                bgs.backgroundBitmap = BitmapFactory.decodeResource(bgs.getResources(), R.drawable.bg4, options);
-                bgs.backgroundImage.setImageBitmap(bgs.backgroundBitmap);
-            }
-            if(i == 5) {
-                bgs.backgroundBitmap = BitmapFactory.decodeResource(bgs.getResources(), R.drawable.bg5, options);
-                bgs.backgroundImage.setImageBitmap(bgs.backgroundBitmap);
-            }
-            if(i == 6) {
-                bgs.backgroundBitmap = BitmapFactory.decodeResource(bgs.getResources(), R.drawable.bg6, options);
-                bgs.backgroundImage.setImageBitmap(bgs.backgroundBitmap);
-            }
-            if(i == 7) {
-                bgs.backgroundBitmap = BitmapFactory.decodeResource(bgs.getResources(), R.drawable.bg7, options);
-                bgs.backgroundImage.setImageBitmap(bgs.backgroundBitmap);
-            }
-            if(i == 8) {
-                bgs.backgroundBitmap = BitmapFactory.decodeResource(bgs.getResources(), R.drawable.bg8, options);
-                bgs.backgroundImage.setImageBitmap(bgs.backgroundBitmap);
-            }
-            if(i == 9) {
-                bgs.backgroundBitmap = BitmapFactory.decodeResource(bgs.getResources(), R.drawable.bg9, options);
-                bgs.backgroundImage.setImageBitmap(bgs.backgroundBitmap);
-            }
-            if(i == 10) {
-                bgs.backgroundBitmap = BitmapFactory.decodeResource(bgs.getResources(), R.drawable.bg10, options);
-                bgs.backgroundImage.setImageBitmap(bgs.backgroundBitmap);
+            Bitmap bitmap = decodeBackground(BACKGROUNDS[i - 1]);
+            if(bitmap != null) {
+                bgs.backgroundBitmap = bitmap;
+                bgs.backgroundImage.setImageBitmap(bitmap);
             }
         } catch(Exception exception) {}
     }
+
+    // Reads the drawable's bounds first, then decodes it with the sample size chosen for
+    // backgroundImage. Returns null when the drawable cannot be decoded or does not fit in memory.
+    private Bitmap decodeBackground(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(bgs.getResources(), resId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeResource(bgs.getResources(), resId, options);
+        } catch(OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    // Largest power of two that still leaves the bitmap at least as large as backgroundImage in
+    // both dimensions. For example, a 1080x1920 drawable gives 2 for a 540x960 view (540x960,
+    // about 2 MB at 4 bytes per ARGB_8888 pixel) and 1 for a 1080x1920 view. Falls back to 2 when
+    // the view has not been laid out or the bounds are unknown.
+    private int sampleSizeFor(int width, int height) {
+        int targetWidth = bgs.backgroundImage.getWidth();
+        int targetHeight = bgs.backgroundImage.getHeight();
+        if(targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
